Other workers can only take tasks out of this queue through the slot-based steal, which forces every caller to read the consumer and producer indices itself and walk the ring to find a task of the wanted kind. Nothing reports how many tasks are queued or how many of them are blocking, even though the queue keeps that count. Wanted: a way to take the oldest queued task of a given kind (blocking or not) without knowing any slot, returning nothing cheaply when no blocking task is queued, plus read access to the queued-task and blocking-task counts.

Today the queue offers three operations. addLast writes into the slot at producerIndex & 127, removeFirst advances consumerIndex by compare-and-set and empties the slot it passed, and stealAt empties one given slot if the task there has the requested blocking flag. stealAt is the only way a second thread can take work, and it needs a raw index. So a stealing worker has to fetch consumerIndex and producerIndex through the public updaters, loop over the range, and mask each index itself. That loop is the queue's own business, because it relies on how indices grow and how they map to slots.

The blocking counter is the other gap. blockingTasksInBuffer is kept up to date by addLast, stealAt and removeFirst, but nothing in the class reads it. Its obvious use is to tell a worker looking for blocking work that there is none, without touching the 128-slot buffer. The same goes for the queue length: it is simply producerIndex minus consumerIndex, yet callers would have to compute it through the updaters.

I want to add one scanning steal that takes the blocking flag, and two small read accessors. The scan starts at consumerIndex and runs while index - producerIndex is negative, calling stealAt for each index and returning the first task it gets. Comparing by difference rather than with index < producerIndex keeps the loop correct once the indices overflow, in the same way addLast and removeFirst already compare them by subtraction. Because the full check in addLast caps the range at 127, every index in the range maps to a different slot, so no slot is tried twice in one scan.

I could build the scan on removeFirst instead, but removeFirst takes whatever sits at the head regardless of its kind, and it moves consumerIndex. A stealer that only wants blocking work must not drain non-blocking tasks, and it should leave the consumer index alone. stealAt already does the right thing: a matching compare-and-set, the blocking decrement, and giving up once another thread has taken the task. Reusing it means the new code adds no new way for the buffer and the counter to disagree.

For a blocking steal, the scan first reads blockingTasksInBuffer and returns null at once if it is zero. addLast increments the counter before it stores the task, so the counter can briefly be one ahead of what the slots show. In that case the scan simply finds nothing and returns null, which is the same result a caller would get a moment earlier. The counter is never behind a visible blocking task, because the decrements happen only after a successful take, so the shortcut never hides a task that could have been stolen.

Take producerIndex 200 and consumerIndex 73, a full queue. A blocking steal scans indices 73 through 199, which are slots 73 to 127 and then 0 to 71. It returns the first blocking task it meets, so the oldest one the scan reaches. With blockingTasksInBuffer at 0 the same call returns null without reading a single slot. With the current code, the same request needs the caller to write that whole loop, including the masking, by itself.

Races during the scan are already covered by stealAt and removeFirst. If removeFirst has moved consumerIndex past an index but not yet emptied its slot, stealAt may take that task first. removeFirst then gets null from getAndSet and moves on, which its own comment already allows. If the owner refills a slot for index + 128 while the scan runs, stealAt finds a queued task there, and taking it is still correct. If addLast is spinning on a slot that is not yet empty, a stealAt that empties it just lets the spin end sooner.

The size accessor needs honest documentation. stealAt leaves a hole without moving consumerIndex, so producerIndex minus consumerIndex counts stolen slots until removeFirst passes them. I will describe the value as an upper bound on the queued tasks rather than an exact count. The blocking accessor just returns the counter. The header comment at the top of the file and the stealAt doc both get a sentence that points to the new scanning path, so they no longer describe stealAt as the only way to steal.

Nothing existing changes behaviour. addLast, stealAt and removeFirst keep their code, the updaters keep their names, and no field changes. The new methods only read the indices and call stealAt, so they keep the rule that only addLast touches producerIndex. The local names in the scan shadow the fields, as addLast already does with producerIndex.

A test should fill the queue with a mix of blocking and non-blocking tasks. It should then check that a blocking steal returns the oldest blocking one and lowers the blocking count, and that a non-blocking steal skips blocking tasks. A steal for a kind that is absent should return null. The test should also wrap the indices past 127 and check that the scan still finds tasks in the low slots. Finally, it should check that removeFirst after a steal skips the hole and still returns the remaining tasks in order.

@@ -3,6 +3,8 @@
  * take tasks by atomically nulling a slot. Indices only grow and map to slots by index & 127.
  * blockingTasksInBuffer counts queued tasks whose context variant is 1. addLast bumps
  * producerIndex without compare-and-set, so it expects one caller at a time.
+ * steal(boolean) lets other threads take the oldest task of a given kind by scanning the queued
+ * range with stealAt, so they need no knowledge of slot indices.
  */
 package app.scheduler;
 
@@ -26,6 +28,21 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+
+    /**
+     * 已入队但尚未被removeFirst越过的槽位数。
+     * 被stealAt取走的任务在removeFirst越过之前仍计入，因此这是任务数的上限。
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * 队列中阻塞任务（taskContext.variant == 1）的数量
+     */
+    public final int getBlockingTaskCount() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
 
     /**
      * 向队列尾添加一个任务。
@@ -52,6 +69,7 @@
 
     /**
      * 尝试取走指定位置上阻塞标志相符的任务
+     * （不知道槽位时请使用steal）
      * @param index 槽位索引
      * @param blocking 是否取阻塞任务
      * @return 成功则返回任务，失败则返回null
@@ -71,6 +89,27 @@
                     return task;
                 }
             } while (array.get(i) == task);
+        }
+        return null;
+    }
+
+    /**
+     * 从最早入队的位置开始，取走第一个阻塞标志相符的任务
+     * @param blocking 是否取阻塞任务
+     * @return 成功则返回任务，没有相符的任务则返回null
+     */
+    public final Task steal(boolean blocking) {
+        // No blocking task is queued, so a scan for one cannot succeed.
+        if (blocking && blockingTasksInBufferUpdater.get(this) == 0)
+            return null;
+        int consumerIndex = consumerIndexUpdater.get(this);
+        int producerIndex = producerIndexUpdater.get(this);
+        // Indices only grow, so compare by difference; at most 127 indices lie in this range and
+        // each maps to a distinct slot.
+        for (int index = consumerIndex; index - producerIndex < 0; index++) {
+            Task task = stealAt(index, blocking);
+            if (task != null)
+                return task;
         }
         return null;
     }
